Offer images and thumbnails come out empty whenever the feed does not carry an image of exactly the expected height. The parser only accepts a height attribute that is literally "125" for the main image or "40" for the thumbnail. A feed that sends, say, 120 and 130 pixel images leaves the offer with no picture at all, even though a perfectly usable one is right there. When no exact size is present, the parser should fall back to the available image whose height is closest to the wanted one. An exact match should still win whenever it exists.

Today findImageUrl only does anything when the offer has an images child. It then walks every image element beneath the offer and compares the height attribute to the resolution string with equals. The first element whose attribute is exactly that string supplies the text, which is then trimmed and given an "http:" prefix if it starts with "//". If nothing matches, imageUrl stays null and the offer gets no image. getImageUrl asks for "125" and getThumbnailUrl asks for "40", so a feed that offers images at other heights loses them entirely.

The cause is that the match is purely textual and has no second choice. A height of "120" or "130" is treated exactly like a missing image. So is " 125" with stray whitespace or "0125". For a display that scales images anyway, the nearest available size is far better than nothing.

I want to keep the exact string match as the first rule. That keeps today's result identical for every feed that already has the expected heights. The first exact match in document order still wins, and the loop still stops there. Only when the loop ends without an exact match does the new rule apply: among the image elements whose height parses as a non-negative whole number, take the one numerically closest to the target. If two images are equally far away, I prefer the taller one, because scaling down looks better than stretching up. Ties at the same height keep the earlier element, since the comparison only replaces the current best when the candidate is strictly closer or strictly taller at equal distance.

I considered replacing the exact match with the numeric comparison altogether. But that would change which element is picked in feeds where, for example, an element with height "125" appears after one with a height that parses to 125 but is spelled differently. Keeping the string test first avoids any such shift. I also considered widening the fallback to "the largest image available". That picks badly for the thumbnail, which wants something near 40, not the biggest picture in the feed. Closest-by-height serves both callers with one rule.

Parsing goes into a small helper. parseHeight trims the attribute, runs Integer.parseInt, and returns -1 for anything empty, non-numeric or negative. getAttribute returns an empty string for a missing attribute, so images without a height simply drop out of the fallback. The resolution passed in is parsed the same way. If it were not a number, target would be -1 and the fallback would stay off, so the method would behave exactly as it does now. Both current callers pass numeric strings, so this is only a safeguard. A second helper, isCloser, holds the distance and tie rule so the loop body stays readable. It treats a best of -1 as "no candidate yet".

The search scope does not change. The existing comment says every image descendant of the offer is searched, not only those inside the images block, and that the block is only checked for presence. The fallback uses the same NodeList, so it inherits that scope. I extend the comment to say so, instead of quietly narrowing the scope and changing which images exact matches can come from. The javadoc currently promises null when "no height matches". That becomes false, so I rewrite it to describe the closest-height fallback, the tie rule, and the new null condition: no images block, or no image with an exact or usable numeric height.

The element chosen by the fallback goes through the same post-processing as an exact match. I only assign imageUrl from it before the existing trim and "//" handling, so a protocol-relative URL from a fallback image still becomes absolute. The types parsing and createOffer are unaffected.

Two examples show the difference. Say an offer has an images block with an image of height "120" and another of height "130", and getImageUrl asks for "125". Today neither string equals "125", so the result is null. With the new rule both are 5 away, the tie goes to the taller one, and the 130 image's trimmed text is returned. Now take the thumbnail request for "40" against images with heights "50", "125" and "large". Today the result is null. Afterwards "large" parses to -1 and is skipped, 50 is 10 away and 125 is 85 away, so the 50 image is used. The same feed then yields the 125 image for getImageUrl through the exact match, as before.

Callers will notice one thing. getImageUrl and getThumbnailUrl may now return a URL where they used to return null. Anything that treated null as "no artwork" will now show a picture of a somewhat different size. That is the point of the change. Nothing else in the returned values or their formatting moves.

Tests should pin down several cases. An exact match must still be chosen over a numerically equal spelling like " 125" that appears earlier. A near miss must be picked when no exact height exists. An equal-distance tie must resolve to the taller image. Images with missing, negative or non-numeric heights must be ignored. The result must remain null when there is no images block, even if image elements exist elsewhere under the offer. A fallback image whose text begins with "//" should also come back with the "http:" prefix, proving it shares the existing normalisation.

@@ -26,28 +26,44 @@
 
 	/**
 	 * Returns the text of the first image element whose height attribute exactly equals
-	 * resolution, trimmed and made absolute if protocol-relative. Returns null if the images block
-	 * is absent or no height matches.
+	 * resolution, trimmed and made absolute if protocol-relative. If no height matches exactly,
+	 * the image whose numeric height lies closest to resolution is used instead, the taller one
+	 * winning a tie. Returns null if the images block is absent or no image has an exact or usable
+	 * numeric height.
 	 */
 	private static String findImageUrl(Element el, String resolution) {
 		String imageUrl = null;
 		if(FriendExtraSerializer.getChildElement(el, "images") != null) {
 			// The search covers every image descendant of the offer, not only those inside the
-			// images block; that block is checked only for presence.
+			// images block; that block is checked only for presence. The closest-height fallback
+			// draws on the same descendants.
 			final NodeList items = el.getElementsByTagName("image");
+			final int target = parseHeight(resolution);
 			Node item;
 			Element elImage;
+			Element elClosest = null;
+			int closestHeight = -1;
 			for(int j = 0; j < items.getLength(); j++) {
 				item = items.item(j);
 				if(item.getNodeType() == Node.ELEMENT_NODE) {
 					elImage = (Element) item;
-					if(elImage.getAttribute("height").equals(resolution)) {
+					final String height = elImage.getAttribute("height");
+					if(height.equals(resolution)) {
 						imageUrl = FriendExtraSerializer.getText(elImage);
 						break;
+					}
+					final int value = parseHeight(height);
+					if(target >= 0 && value >= 0 && isCloser(value, closestHeight, target)) {
+						elClosest = elImage;
+						closestHeight = value;
 					}
 				}
 			}
 			
+			if(imageUrl == null && elClosest != null) {
+				imageUrl = FriendExtraSerializer.getText(elClosest);
+			}
+
 			if(imageUrl != null) {
 				imageUrl = imageUrl.trim();
 				if(imageUrl.startsWith("//")) {
@@ -58,6 +74,36 @@
 		
 		return imageUrl;
 	}
+
+	/**
+	 * Parses an image height attribute. Returns -1 if the value is empty, not a whole number or
+	 * negative, so that such images take no part in the closest-height fallback.
+	 */
+	private static int parseHeight(String height) {
+		try {
+			final int value = Integer.parseInt(height.trim());
+			return value >= 0 ? value : -1;
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether candidate lies nearer to target than best does; a best of -1 means there is
+	 * no candidate yet. Of two heights equally far from target the taller one is preferred, since
+	 * scaling an image down looks better than scaling it up.
+	 */
+	private static boolean isCloser(int candidate, int best, int target) {
+		if(best < 0) {
+			return true;
+		}
+		final int candidateDistance = Math.abs(candidate - target);
+		final int bestDistance = Math.abs(best - target);
+		return candidateDistance < bestDistance
+				|| (candidateDistance == bestDistance && candidate > best);
+	}
+
 	@Override
 	protected String getImageUrl(Element el) {
 		return findImageUrl(el, "125");
